The code that converts between a control's state and its string value is roundabout. Reading a value goes through single-use local variables. Setting a spinner or checkbox parses into wrapper objects that are then unboxed again. Both directions should read as direct conversions and return exactly the same values as today.

In getSelectedWert every branch casts the control into a local, reads the selection into a second single-use local, and only then returns it. Examples are spSel, cbSel, chSel and imSel. In setSelectedWert the spinner is fed Integer.valueOf(selWert) and the checkbox Boolean.valueOf(selWert). Both build an Integer or Boolean object only for it to be auto-unboxed straight away, because Spinner.setSelection takes an int and Button.setSelection takes a boolean. The result is correct but reads as if the wrapper mattered.

The direct idioms say what is meant. Integer.parseInt and Boolean.parseBoolean return primitives. In getSelectedWert the cast and accessor can sit inside the return expression. I keep the combo branch's cb local, because it is used twice and the negative-index guard still needs cbIndex. I deliberately leave the combo matching loop in setSelectedWert alone. Replacing it with Combo.indexOf would pick the first duplicate instead of the last. It would also turn a null selWert into an SWT IllegalArgumentException instead of a NullPointerException. Both would be visible changes in behaviour.

The semantics stay identical. Integer.valueOf delegates to parseInt, so "42" still gives 42. "abc" and null still throw NumberFormatException, which is printed, and the spinner keeps its old value. Boolean.parseBoolean has the same rule as Boolean.valueOf: "TRUE" checks the box, while "yes" or null unchecks it. On the read side, a spinner at 7 still yields "7". A checked box yields "true". A label still returns its data cast to String, so a non-String datum still throws ClassCastException. The comment above the checkbox line names Boolean.valueOf and has to be updated to match.

A test should check the round trip for each control type. It should cover setSelectedWert("42", null) on a spinner followed by getSelectedWert() returning "42", and "abc" leaving the prior value untouched. It should check that "True" and null map to checked and unchecked. It should also check that a label's value returns as set.

@@ -68,9 +68,7 @@
 		Control control = _wert.getChildren()[0];
 		if(control instanceof Spinner){
 			// ausgewaehlten Wert als Integer
-			Spinner sp = (Spinner) control;
-			int spSel = sp.getSelection();
-			return String.valueOf(spSel);
+			return String.valueOf(((Spinner) control).getSelection());
 		}else if(control instanceof Combo){
 			Combo cb = (Combo) control;
 			// ausgewaehlten Wert als String
@@ -78,21 +76,16 @@
 			if(cbIndex < 0){
 				return "";
 			}
-			String cbSel = cb.getItem(cbIndex);
-			return cbSel;
+			return cb.getItem(cbIndex);
 		}else if (control instanceof Button){
 			// Wenn Checkbox gewaehlt wurde wird deren Status als String zurueckgegeben
 			if((control.getStyle()&SWT.CHECK)!= 0){
-				Button ch = (Button) control;
-				boolean chSel = ch.getSelection();
-				return String.valueOf(chSel);
+				return String.valueOf(((Button) control).getSelection());
 			}
 		}else if(control instanceof Label){
 			// Bei Bildern steht der Wert in den Daten des Labels
-			Label im = (Label)control;
 			// The label data must be a String. setSelectedWert stores it that way.
-			String imSel = (String)im.getData();
-			return imSel;
+			return (String)((Label) control).getData();
 		}
 		// Any other control type, and any non-check button, yields the empty string.
 		return "";
@@ -109,7 +102,7 @@
 			try{
 				// Non-numeric text throws NumberFormatException. The spinner then keeps its
 				// previous value.
-				sp.setSelection(Integer.valueOf(selWert));
+				sp.setSelection(Integer.parseInt(selWert));
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
@@ -127,9 +120,9 @@
 			// Wenn Checkbox gewaehlt wurde wird deren Status gesetzt
 			if((control.getStyle()&SWT.CHECK)!= 0){				
 				Button ch = (Button) control;
-				// Boolean.valueOf is true only for "true" in any case. Anything else, including
+				// Boolean.parseBoolean is true only for "true" in any case. Anything else, including
 				// null, unchecks the box.
-				ch.setSelection(Boolean.valueOf(selWert));
+				ch.setSelection(Boolean.parseBoolean(selWert));
 			}			
 		}else if(control instanceof Label){
 			Label im = (Label) control;
